Zooming into an image in this view is lost whenever the view's bounds are recomputed. Rotating the device, resizing a split-screen window, or any other relayout that recomputes the bounds snaps a zoomed or panned image back to its fitted state, even though the same image is still shown. A fling that is running at that moment also keeps using a scroll range from the old size, and the long-image velocity cap stays tied to the first view size it saw.

When the image has not changed, bounds changes should keep the user's zoom level and the part of the image they were looking at, clamped to the new limits. A newly loaded image should still start unzoomed. Callers need a way to opt back into the old always-reset behaviour.

Today `updateZoomableControllerBounds` refreshes `mViewBounds`, passes a copy to the long-image drawable, and then calls `zoomableController.reset()` whenever `isIdentity()` is false, before delegating to the superclass. Its own comment says plainly that zoom and pan made under the old bounds are dropped. The method probably runs both when a final image is set and on layout. That means two quite different events are treated the same way. Loading a new image really should start from identity. A relayout of the same image should not, yet the zoom is thrown away there too.

The reset exists for a reason, and I want to keep that reason. The transform is expressed against the old image and view rectangles. If the superclass swaps in new rectangles under an unchanged matrix, the result is a transform that means something else entirely. So I keep the reset. Before it runs, I capture a description of the transform that does not depend on pixels. After the superclass has installed the new bounds, I rebuild an equivalent matrix from that description.

I describe the transform by two things. The first is its scale, `Matrix.MSCALE_X` from `getTransform()`. The second is the position of the old view center, given as a fraction of the transformed image bounds. Both are copied into plain values before `reset()`, because the controller may hand out its internal matrix and rectangles. I also copy the two `RectF`s into new objects for the same reason.

The scale is relative to the fitted image, not absolute pixels. The controller's limits, such as the `setMaxScaleFactor(3.0f)` call in `init`, are expressed in those same relative terms. So a restored "2x of fit" stays inside the allowed range under any new view size, while an absolute pixel scale could step outside it.

To restore, the transform is identity once reset has run and the superclass has finished. At that point `getTransformedImageBounds()` gives the fitted image under the new bounds. I map the stored fractions onto that rectangle to find the image point that should sit at the new view center. Then I build a fresh matrix: `setScale(scale, scale)` followed by a `postTranslate` that moves that point to `viewBounds.center`. I run it through `limitTranslation(matrix, 7)`, the same call and flags the fling code already uses, and hand it to `setTransform`. The `onTransformChanged` override then forwards it to the long-image drawable as it does for any other change.

To tell "same image" from "new image", I compare the innermost actual-image drawable with the one seen on the previous bounds update. The unwrapping loop already lives in `getLongImageDrawable`. I move it into a private `getInnermostActualImageDrawable` and let `getLongImageDrawable` use it, so its public behaviour is unchanged. The previous drawable is held through a `WeakReference`, which needs a `java.lang.ref` import, so that a replaced image's drawable is not kept alive only for an identity comparison. A null drawable never counts as the same image. A first load compares against nothing or against an older drawable, so it still resets exactly as before.

I considered skipping the reset entirely when neither the drawable nor the bounds changed. That would need a second comparison, of rectangles, and would still leave the rotation case unsolved. The capture-and-restore path covers both. With identical bounds it reproduces the same matrix in floating point, so one path is enough.

Here is an example with a view of 1000 by 2000 showing a 1000 by 1500 image fitted at top 250. The user zooms 2x around the view center, so the transformed image spans -500 to 1500 horizontally and -500 to 2500 vertically. The view center (500, 1000) then sits at fractions 0.5 and 0.5. After rotating to 2000 by 1000, the fitted image is about 666.67 wide, spanning 666.67 to 1333.33, and 1000 high. Today the user sees exactly that, at scale 1. With the new lines, the focus point is (1000, 500). The matrix scales by 2 and translates by (-1000, -500), so the image spans 333.33 to 1666.67 horizontally and -500 to 1500 vertically. That is still 2x, still centered on the same image point, and narrower than the view, which `limitTranslation` probably keeps centered.

A second case is the same image relaid out with identical bounds, after being panned to the bottom-right corner at 3x. The present lines return it to identity. The new lines restore scale 3 with the same corner in view, and the clamp makes sure it cannot drift past the edge.

Two other pieces of state are tied to the old bounds. A running fling computed its `minX`..`maxY` range from the old image and view sizes, and its next frame would post translations against a transform that has just been replaced. `mMaxVelocity` is computed once, from `Math.max(mViewBounds.width(), mViewBounds.height())`, and then never again. After a resize to a different larger dimension, the long-image cap is simply stale. I add an `onBoundsChanged` method to `ViewFlinger` that calls `stop()` and sets `mMaxVelocity` back to 0, its "not yet computed" marker, so the next fling recomputes the cap from the new bounds. This runs first in `updateZoomableControllerBounds`. I guard it against `mViewFlinger` being null, because the superclass may trigger a bounds update before `init()` has created the flinger. I also update the `limitVelocity` comment, which currently says the cap is computed once.

Callers get one new public method, `setKeepTransformOnBoundsChange(boolean)`, backed by a field that defaults to true. Passing false brings back the previous transform behaviour exactly, since the reset still happens and nothing is restored. I choose true as the default because losing zoom on rotation is the behaviour being fixed. I also update the class header and the comment in `updateZoomableControllerBounds` to describe the new behaviour.

There are a few edge cases. If the captured image bounds have zero width or height, the fractions would divide by zero, so capture returns null and the transform stays at identity. If the transform was already identity, nothing is captured and nothing changes. That is correct, because the superclass fits the image anew anyway. A long image whose drawable instance stays the same keeps its zoom. The `setViewRect` call still runs before restoration, so the drawable sees the new rect before its transform arrives.

A test should pin several things down. Relaying out the same drawable with unchanged bounds leaves a zoomed transform unchanged. Changing to a new drawable returns to identity. The rotation example above lands at scale 2 with image point (1000, 500) at the view center. With the option set to false, the transform resets as before. And after a bounds change, a running fling stops and the velocity cap is recomputed from the new larger dimension.

@@ -1,7 +1,9 @@
 /*
  * A zoomable drawee view that adds fling scrolling and support for a long-image drawable found at
  * the end of the actual image's ForwardingDrawable chain. Bound changes and transform changes are
- * passed on to that drawable, so its view rect and transform follow the view. A GestureDetector
+ * passed on to that drawable, so its view rect and transform follow the view. When the bounds
+ * change while the same image is shown, its zoom and the image point at the view center are kept.
+ * A GestureDetector
  * turns flings into ViewFlinger animations that move the controller's transform frame by frame. A
  * load requested before layout is held and fired once from onLayout with mViewBounds and the
  * current scale type.
@@ -29,6 +31,8 @@
 
 import org.renrevo.android.novaimageloader.drawee.drawable.LongImageDrawable;
 
+import java.lang.ref.WeakReference;
+
 public class NovaZoomableDraweeView extends ZoomableDraweeView {
     /**
      * Only the latest deferred listener is kept, and it is used once, when
@@ -40,6 +44,15 @@
     private boolean mLayout;
     private boolean mRequestLoadImageAfterLayout;
     private boolean mLongImage;
+    /**
+     * Whether zoom and pan survive a bounds change while the same image stays shown.
+     */
+    private boolean mKeepTransformOnBoundsChange = true;
+    /**
+     * Innermost actual-image drawable seen by the last bounds update; a different drawable means
+     * a new image, whose transform starts from identity.
+     */
+    private WeakReference<Drawable> mBoundsDrawableRef;
 
     public NovaZoomableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -79,6 +92,15 @@
         mViewFlinger = new ViewFlinger();
     }
 
+    /**
+     * Sets whether a zoomed or panned image keeps its scale and the image point at the view
+     * center when the view bounds change, for example after rotation or a resize. A new image
+     * always starts from the identity transform. Enabled by default.
+     */
+    public void setKeepTransformOnBoundsChange(boolean keep) {
+        mKeepTransformOnBoundsChange = keep;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -117,8 +139,14 @@
     @Override
     protected void updateZoomableControllerBounds() {
         // Refreshes mViewBounds, records for limitVelocity whether a long image is shown, and
-        // gives the drawable its own copy of the bounds. A non-identity transform is reset before
-        // the superclass recomputes bounds, so zoom and pan made under the old bounds are dropped.
+        // gives the drawable its own copy of the bounds. A running fling and the velocity cap
+        // belong to the old bounds and are dropped. A non-identity transform is reset before the
+        // superclass recomputes bounds; when the same image is still shown, its scale and the
+        // image point at the view center are then restored under the new bounds.
+        // The superclass may update bounds before init() has created the flinger.
+        if(mViewFlinger != null) {
+            mViewFlinger.onBoundsChanged();
+        }
         getLimitBounds(mViewBounds);
         LongImageDrawable longImageDrawable = getLongImageDrawable();
         mLongImage = longImageDrawable != null;
@@ -126,9 +154,56 @@
             longImageDrawable.setViewRect(new RectF(mViewBounds.left, mViewBounds.top, mViewBounds.right, mViewBounds.bottom));
         }
 
+        Drawable drawable = getInnermostActualImageDrawable();
+        Drawable lastDrawable = mBoundsDrawableRef != null ? mBoundsDrawableRef.get() : null;
+        mBoundsDrawableRef = drawable != null ? new WeakReference<>(drawable) : null;
+        boolean sameImage = drawable != null && drawable == lastDrawable;
+
         DefaultZoomableController zoomableController = (DefaultZoomableController) getZoomableController();
-        if(!zoomableController.isIdentity()) zoomableController.reset();
+        float[] transformState = null;
+        if(!zoomableController.isIdentity()) {
+            if(mKeepTransformOnBoundsChange && sameImage) {
+                transformState = captureTransformState(zoomableController);
+            }
+            zoomableController.reset();
+        }
         super.updateZoomableControllerBounds();
+        if(transformState != null) {
+            restoreTransformState(zoomableController, transformState);
+        }
+    }
+
+    /**
+     * Returns the transform's scale and the position of the view center as fractions of the
+     * transformed image bounds, or null when the image has no area.
+     */
+    private float[] captureTransformState(DefaultZoomableController zoomableController) {
+        RectF imageBounds = new RectF(zoomableController.getTransformedImageBounds());
+        RectF viewBounds = new RectF(zoomableController.getViewBounds());
+        if(imageBounds.width() <= 0 || imageBounds.height() <= 0) return null;
+        float[] values = new float[9];
+        zoomableController.getTransform().getValues(values);
+        float focusX = (viewBounds.centerX() - imageBounds.left) / imageBounds.width();
+        float focusY = (viewBounds.centerY() - imageBounds.top) / imageBounds.height();
+        return new float[] {values[Matrix.MSCALE_X], focusX, focusY};
+    }
+
+    /**
+     * Applies a captured scale to the untransformed image under the current bounds and moves the
+     * captured image point to the view center, within the translation limits.
+     */
+    private void restoreTransformState(DefaultZoomableController zoomableController, float[] state) {
+        RectF imageBounds = zoomableController.getTransformedImageBounds();
+        RectF viewBounds = zoomableController.getViewBounds();
+        float scale = state[0];
+        float focusX = imageBounds.left + state[1] * imageBounds.width();
+        float focusY = imageBounds.top + state[2] * imageBounds.height();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewBounds.centerX() - scale * focusX, viewBounds.centerY() - scale * focusY);
+        // all limit flags
+        zoomableController.limitTranslation(matrix, 7);
+        zoomableController.setTransform(matrix);
     }
 
     @Override
@@ -159,12 +234,21 @@
      * Unwraps nested ForwardingDrawables and returns the innermost drawable only if it is a
      * LongImageDrawable, otherwise null.
      */
-    public LongImageDrawable getLongImageDrawable() { // iterate to the end
+    public LongImageDrawable getLongImageDrawable() {
+        Drawable drawable = getInnermostActualImageDrawable();
+        return (drawable instanceof LongImageDrawable) ? (LongImageDrawable) drawable : null;
+    }
+
+    /**
+     * Unwraps nested ForwardingDrawables of the actual image and returns the innermost drawable,
+     * or null when there is none.
+     */
+    private Drawable getInnermostActualImageDrawable() { // iterate to the end
         Drawable drawable = getActualImageDrawable();
         while(drawable instanceof ForwardingDrawable) {
             drawable = ((ForwardingDrawable) drawable).getDrawable();
         }
-        return (drawable instanceof LongImageDrawable) ? (LongImageDrawable) drawable : null;
+        return drawable;
     }
 
     /**
@@ -251,9 +335,18 @@
         }
 
         /**
-         * Caps velocity only for long images. The cap is computed once from the larger view
-         * dimension, scroll friction and screen density, with 0 meaning not yet computed. Faster
-         * velocities are clamped to the cap and keep their sign.
+         * Stops a running fling, whose scroll range was computed under the old bounds, and drops
+         * the velocity cap so it is recomputed from the new view dimensions.
+         */
+        private void onBoundsChanged() {
+            stop();
+            mMaxVelocity = 0;
+        }
+
+        /**
+         * Caps velocity only for long images. The cap is computed from the larger view dimension,
+         * scroll friction and screen density on first use and again after each bounds change, with
+         * 0 meaning not yet computed. Faster velocities are clamped to the cap and keep their sign.
          */
         private int limitVelocity(int velocity) {
             if(mLongImage) {
